The invite pop-up works out three facts about the sender: the id, the icon url and the display name. For each one it uses the same fallback rule. Take the value from the push's Message if there is one, otherwise from the ext map under a given key, otherwise use an empty string. That rule is written out three times as separate if/else chains. Any change to the fallback order has to be made in three places, and one copy could easily drift from the others. Please state the rule once and have all three lookups share it, with no change in what the screen shows or sends.

Today `bindPushViews`, `loadSenderIcon` and `bindSenderName` each repeat the same idiom. Each starts a local at the empty string. It overwrites that local from the `Message` when `infoMsg != null`, or else from the ext map when that is not null. The only differences are which getter is read from the `Message` and which key is read from the map. For the id the getter is `getSendUserId` wrapped in `String.valueOf` and the key is "userId". For the icon they are `getSendUserIcon` and "icon". For the name they are `getSendUserName` and "nickName".

In `bindPushViews` the repetition also forces extra work. `userId` is reassigned inside the branches, so it is not effectively final. The code then copies it into `senderId` so the click lambda can capture it, and adds a comment to explain the copy.

My plan is one private static helper that takes the `Message`, the ext map, a way to read the field from the `Message`, and the ext key. It returns the `Message` value when there is a message, the map value when there is only a map, and "" otherwise. The three call sites each become a single assignment.

For the "read from the Message" argument I declare a tiny private functional interface inside the class, rather than using `java.util.function.Function`. On older Android API levels that type is not available without desugaring. A local single-method interface works everywhere and still lets the call sites use a method reference or lambda. The file already uses both, for example `this::onTimeout` and `v -> acceptInviteAndJoin(senderId, v)`.

I considered another shape. `bindPushViews` could resolve all three values up front and pass plain strings into `loadSenderIcon` and `bindSenderName`. That moves the branches but does not remove them, because the message-or-map decision is still written per field. A shared helper removes the decision itself, so I prefer it.

The precedence must be kept exactly, including its odd cases. When a `Message` is present, its value wins even if it is null or empty. The map is never consulted in that case, so a message with a null icon still leaves `sendUserIcon` null. `StringUtils.isEmpty` then handles that as before. When both sources are null, the result is the empty string, not null. The helper mirrors this by returning early for the message, then for the map, then "". The id keeps its `String.valueOf` conversion inside the lambda, so a numeric id is turned into text as it is now.

Two examples check the behaviour. First, a push whose Message has sendUserId 42 and name "Ann" gives senderId "42" and a name argument of "Ann", both before and after. Second, a push with no Message and an ext map of userId "7" and nickName "Bo" gives senderId "7" and name "Bo" in both versions. A push with neither source gives "" for all three, in both versions.

Because `senderId` is now assigned exactly once, it is effectively final. The temporary copy and its comment go away, and the click listener captures it directly. The comments describing each fallback order stay, since they are still true of what the helper call does. No public name changes. The activity is still started the same way and is still recognised by its class in the base activity. A useful test builds Push objects in the three shapes: message only, ext only, and neither. It should assert that the id passed to `AcceptInviteRequest` and the text of the name view are unchanged, including the case of a message with a null field while the map has a value, where the message must still win.

@@ -57,6 +57,13 @@
      * Time after each display before the pop-up closes itself.
      */
     private final int timeoutMillis = 5000;
+
+    /**
+     * Reads one sender field from the push's Message.
+     */
+    private interface MessageField {
+        String read(Message message);
+    }
     /**
      * Reads the Push from the pushMsg extra. Broadcasts with any other action are ignored.
      */
@@ -161,14 +168,7 @@
         bindSenderName(infoMsg, infoExt, winTopName);
         // The sender id comes from the Message when there is one, otherwise from the ext map's
         // userId. With neither, it stays empty.
-        String userId = "";
-        if (infoMsg != null) {
-            userId = String.valueOf(infoMsg.getSendUserId());
-        } else if (infoExt != null) {
-            userId = infoExt.get("userId");
-        }
-        // Copied into an effectively final local so the click lambda can capture it.
-        String senderId = userId;
+        String senderId = pickSenderValue(infoMsg, infoExt, m -> String.valueOf(m.getSendUserId()), "userId");
 
         mainLayout.setOnClickListener(v -> acceptInviteAndJoin(senderId, v));
         winTopView.setOnClickListener(this::onCloseClick);
@@ -225,29 +225,33 @@
     private void loadSenderIcon(Message infoMsg, HashMap<String, String> infoParams, FitWidthImageView icon) {
         // The icon url comes from the Message first, then from the ext map's icon key. An empty
         // url leaves the image view untouched.
-        String sendUserIcon = "";
-        if (infoMsg != null) {
-            sendUserIcon = infoMsg.getSendUserIcon();
-        } else if (infoParams != null) {
-            sendUserIcon = infoParams.get("icon");
-        }
+        String sendUserIcon = pickSenderValue(infoMsg, infoParams, Message::getSendUserIcon, "icon");
         if (!StringUtils.isEmpty(sendUserIcon)) {
             ImgUtils.loadCircle(this, sendUserIcon, icon);
         }
     }
 
     private void bindSenderName(Message infoMsg, HashMap<String, String> infoParams, TextView nickName) {
-        String name = "";
-        if (infoMsg != null) {
-            name = infoMsg.getSendUserName();
-        } else if (infoParams != null) {
-            name = infoParams.get("nickName");
-        }
+        String name = pickSenderValue(infoMsg, infoParams, Message::getSendUserName, "nickName");
         // The sender name is inserted into the invite format string. When neither source is
         // present, it is empty.
         nickName.setText(ResourceHelper.getString(context, R.string.str_invite_user_name_format, name));
     }
 
+    /**
+     * Picks a sender field from the Message when there is one, otherwise from the ext map under
+     * extKey. With neither source the result is empty.
+     */
+    private static String pickSenderValue(Message infoMsg, HashMap<String, String> infoParams, MessageField fromMessage, String extKey) {
+        if (infoMsg != null) {
+            return fromMessage.read(infoMsg);
+        }
+        if (infoParams != null) {
+            return infoParams.get(extKey);
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
